Several negative checks in the script-job tests can pass without testing anything. The Python and JavaScript checks that the runtime roots get no entry of their own guess each root's wsdl name. They also disagree on the naming rule, so if the guessed name is wrong they pass even when an entry is written. The dot check that no edge leaves a property port only looks at port d1. The older-target checks never confirm that the same needles appear without the target. Each of these negatives should be able to fail, and failure messages should show the generated file.

This test class runs the compiler with the script jobs and pins the text they write. Most checks are positive substring checks, which fail as soon as the expected text is missing. A handful are negative: they assert that some text does not appear. A negative check only means something if its needle would match what the job writes in the case it guards against. Several of them do not meet that bar.

The clearest case is the pair of checks on the runtime roots. In the Python test, the comment says the roots without a base object are the runtime's. The check looks for `"evdatix.DataObject", "DataObject"`, which assumes the wsdl name of DataObject is the bare `DataObject`. In the JavaScript test, the check for ManagedObject looks for `"evdatix.ManagedObject", "EvdatixManagedObject"`, which assumes a package-prefixed wsdl name. Both jobs probably share one naming rule: Cage becomes `ZooCage` and Species becomes `ZooSpecies` in both. So at most one of these guesses is right, and the Python one is probably the wrong one. Suppose the Python job wrote `CreateManagedType("evdatix.DataObject", "EvdatixDataObject", ...)`. The present check would not find its needle and would pass. The JavaScript check has the mirror weakness if the rule is the other way round.

The fix is to stop depending on the wsdl name at all. Every entry in these packs opens with the create call's parenthesis and then the quoted type name followed by a comma and space. In Python that looks like `CreateManagedType("zoo.Cage", ` or `CreateEnumType("zoo.Species", `. In JavaScript there is a newline and a tab between the parenthesis and the name. So the opening text plus the quoted name identifies an entry whatever the function is called and whatever wsdl name follows. The same name also shows up elsewhere, as a base reference, but there it comes after a comma and space, never directly after an opening parenthesis. Property, method and parameter tuples open with a lower-case member name, and fault lists open with a bracket. So `("evdatix.DataObject", ` can only match an entry for that type.

I put this check in one small helper that both tests call, passing the opening text. The helper first asserts that Cage's entry is found in the same shape, `("zoo.Cage", ` for Python and `(\n\t"zoo.Cage", ` for JavaScript. If a later change to the layout made the needle shape stale, this control would fail loudly instead of letting the negatives pass quietly. Then the helper checks both roots, ManagedObject and DataObject, in both packs. The Python comment already speaks of the roots in the plural, yet only DataObject was checked there. JavaScript checked only ManagedObject. Checking both in both is what the comments claim. The message for each root names the root and then carries the whole output, in keeping with the file's habit of showing the file on failure.

I considered the other obvious route: fixing each guessed wsdl name so the two tests agree. That still ties a negative check to a detail the check does not care about. If wsdl naming for the evdatix package ever changed, both checks would go vacuous again. Matching on the entry opening avoids that. I also considered guessing a `CreateDataType` call name for the Python data-object case. That is another guess, and the parenthesis form covers every create call without naming any.

The dot check has a narrower gap. In the second dot run, with `-Adot-options=h` alone, the comment says no edge starts at a property port. The assertion only rejects `:d1 ->`. Property ports are numbered from d1 upwards, and the first run shows ports d1 and d2. An edge leaving `:d2` or `:d10` would slip through. I match the pattern `:d[1-9]\d* ->` with `java.util.regex.Pattern`, which needs a new import. Port d0 is the name port, not a property port, so it stays outside the pattern. That keeps the check exactly as strong as the comment says and no stronger. The first run already shows the positive form, `zoo_Cage:d1 -> zoo_Animal:d0;`, so the edge syntax the pattern targets is known to be written when property edges are on.

The older-target part of `pythonPublicAndTarget` relies on two absences. No text in the version1-targeted pack names `zoo.version.version2`, and no method tuple opens with `("count", `. Neither needle is ever shown to appear in a pack built without the target. If the Python job spelled version names or method tuples differently, both checks would pass for the wrong reason. The full pack, built in the same test without a target, already exists in the local `full`. It should contain both `zoo.version.version2` and `("count", `, since count is a version2 method on Cage and the untargeted pack keeps every version. I assert both on `full` just before the targeted checks, so each negative has a positive twin. The python test's own `("feed", "Feed", ...` check confirms that the method-tuple shape is right.

While there, I also check that `"zoo.Weather"` is absent from the targeted pack. The comment says the version2 enum Weather is gone, but that only follows indirectly from version2 not being named. A leak that tagged Weather with the wrong version would get past the version-name check. The direct name check closes that.

The loop over internal needles in the same test passes only the needle as the message. When `full.contains(s)` fails, the report says `("bribe", ` and nothing else. I keep the needle first and append the file being checked, `full` for the positive side and `pub` for the negative side. This matches the file header's note that substring checks show the whole file. It does not loosen anything. The conditions are untouched and only the messages grow.

For the examples: with the present Python check and an output line `CreateDataType("evdatix.DataObject", "EvdatixDataObject", "evdatix.DataObject"...`, `py.contains("\"evdatix.DataObject\", \"DataObject\"")` is false and the test passes. With the helper, `py.contains("(\"evdatix.DataObject\", ")` is true and the test fails, naming the root. For the dot case, an output holding `zoo_Cage:d2 -> zoo_ZooSpecies` under option h passes `!dot.contains(":d1 ->")` today. The regex finds `:d2 ->` and fails.

Edge cases I checked: the Cage control in the helper holds for both packs, because the existing first assertions in each test already contain exactly that opening. Base references such as `"evdatix.ManagedObject", "zoo.version.version1"` in Cage's Python entry follow `", "`, not `(`, so the root needles do not match them. AddVersion and AddVersionParent calls open with a parenthesis, but with version names, not type names.

Nothing else changes. The shared `DEV` list that ModelTest uses is untouched. Every positive check keeps its text, and the versions tests, which compare whole contents, need no work. What the sharpened tests now pin down is simple: each negative check fails in the case it guards, and a needle that has drifted from the real output format shows up as a failing control rather than a silent pass.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -57,8 +58,8 @@
       assertTrue(py, py.contains("AddVersionParent(\"zoo.version.version2\", \"zoo.version.version1\")"));
       assertTrue(py, py.contains("newestVersions.Add(\"zoo.version.version2\")"));
       assertTrue(py, py.contains("oldestVersions.Add(\"zoo.version.version1\")"));
-      // the roots without a base object are the runtime's
-      assertFalse(py, py.contains("\"evdatix.DataObject\", \"DataObject\""));
+      // the roots without a base object are the runtime's, whatever wsdl name they would carry
+      assertNoRootEntries(py, "(");
    }
 
    @Test
@@ -81,8 +82,8 @@
       // Each needle must appear in the full file and be absent from the public one.
       for (String s : new String[] {"(\"secret\", ", "(\"bribe\", ", "(\"nap\", ", "\"zoo.Plan\"",
                                     "\"zoo.Mood\""}) {
-         assertTrue(s, full.contains(s));
-         assertFalse(s, pub.contains(s));
+         assertTrue(s + "\n" + full, full.contains(s));
+         assertFalse(s + "\n" + pub, pub.contains(s));
       }
       // With its only property internal, the public Keeper has None in place of a property list,
       // and its method list starts with greet.
@@ -95,9 +96,14 @@
          "-Aver-target=zoo.version.version1", "-Apy=stub.py").ok().read("stub.py");
       // The target version's entry gives its namespace and id, then 0 and an empty string.
       assertTrue(v1, v1.contains("AddVersion(\"zoo.version.version1\", \"zoo\", \"1.0\", 0, \"\")"));
+      // Without a target the full pack names version2 and has count's method tuple, so the
+      // absence checks below look for text the job really writes.
+      assertTrue(full, full.contains("zoo.version.version2"));
+      assertTrue(full, full.contains("(\"count\", "));
       // No text names version2, so its version entry, its parent link and the version2 enum
       // Weather are all gone.
       assertFalse(v1, v1.contains("zoo.version.version2"));
+      assertFalse(v1, v1.contains("\"zoo.Weather\""));
       // count belongs to version2, so it is absent too.
       assertFalse(v1, v1.contains("(\"count\", "));
    }
@@ -126,8 +132,8 @@
       assertTrue(js, js.contains("{ name : \"image\", type : \"binary\", "));
       assertTrue(js, js.contains("ServerProxy.AddVersion(\"zoo.version.version2\", \"zoo\")"));
       assertTrue(js, js.contains("ServerProxy.AddVersionParent(\"zoo.version.version2\", \"zoo.version.version1\")"));
-      // ManagedObject itself gets no CreateManagedType entry.
-      assertFalse(js, js.contains("\"evdatix.ManagedObject\", \"EvdatixManagedObject\""));
+      // ManagedObject and DataObject themselves get no entry, whatever wsdl name they would carry.
+      assertNoRootEntries(js, "(\n\t");
    }
 
    @Test
@@ -159,7 +165,8 @@
       dot = ModelRun.run("-Adot=zoo.dot", "-Adot-include=zoo:evdatix", "-Adot-options=h").ok().read("zoo.dot");
       // ZooFault is linked to evdatix MethodFault by an edge with a dot arrowhead.
       assertTrue(dot, dot.contains("zoo_ZooFault -> evdatix_MethodFault[arrowhead=dot]"));
-      assertFalse(dot, dot.contains(":d1 ->"));
+      // Property ports run from d1 upwards; d0 is the name port.
+      assertFalse(dot, Pattern.compile(":d[1-9]\\d* ->").matcher(dot).find());
    }
 
    @Test
@@ -247,4 +254,17 @@
                                  + "publicVersions.Add(\"zoo.version.version2\")\n"
                                  + "oldestVersions.Add(\"zoo.version.version1\")\n"));
    }
+
+   /**
+    * Checks that out has no entry for the runtime roots ManagedObject and DataObject. An entry
+    * opens with open and then the quoted type name, a comma and a space, so the check holds
+    * whatever wsdl name the job would give a root. Cage's entry is looked up in the same shape
+    * first, so a needle that no longer matches the job's layout fails here instead of passing.
+    */
+   private static void assertNoRootEntries(String out, String open) {
+      assertTrue(out, out.contains(open + "\"zoo.Cage\", "));
+      for (String root : new String[] {"evdatix.ManagedObject", "evdatix.DataObject"}) {
+         assertFalse(root + "\n" + out, out.contains(open + "\"" + root + "\", "));
+      }
+   }
 }
